Tapping a coupon in the coupon list always ends the screen and hands that coupon back as the activity result, even in the "all coupons" view. The list cannot be shown just for looking at one's coupons without picking one. Provide a browse-only way to open the full list where taps do not close the screen. Existing ways of opening the list must keep selecting on tap.

The fragment has one reaction to a tap. `onAdapterClick` casts the object to `Coupon` and passes it to `setCouponInfo`. That method puts it under the "coupon" extra, sets `RESULT_OK` on the host activity and finishes it. The comment there says as much: the action is ignored and every callback counts as a pick. That behaviour fits the two artwork modes, where the host is clearly picking a coupon for an order. It is awkward for `COUPON_LIST_ALL`, which pages through every coupon and looks like a place to simply view them. There is no way to open that list and tap around without the screen closing.

The creation path already carries every option through the argument bundle written by the static `newInstance` methods. So the natural home for the new option is one more bundle entry, "selectable", written by a new `newInstance(int type, boolean selectable)` overload. I read it at tap time with `getBoolean("selectable", true)`. A bundle written by the existing factories has no such key, so the default of true keeps today's behaviour for every current caller. `CouponActivity` keeps calling `newInstance(type)`, `newInstance(type, artId, qty)` and `newInstance(type, couponArtItems)` and gets exactly what it gets now. I considered a field filled in `initParams`. But `initParams` returns early on bad artwork arguments, so a field would be set or unset depending on that path. Reading the flag where it is used avoids that coupling and keeps the change to two places.

When selection is off, `onAdapterClick` just returns: no result is set and the activity stays open. I also guard against `getArguments()` being null by treating that case as selectable. This matches the old unconditional pick rather than inventing new behaviour for a fragment built without a factory. The comment above the cast becomes false once taps can be ignored, so I rewrite it to describe both cases. The `action` value is still ignored either way.

Take an example. A fragment made with `newInstance(COUPON_LIST_ALL)` gets a tap on a coupon. Now and afterwards, the bundle has no "selectable" key, `getBoolean` yields true, and the host receives `RESULT_OK` with the coupon and finishes. The same tap on a fragment from `newInstance(COUPON_LIST_ALL, false)` returns from `onAdapterClick` at once: the activity stays open with its result untouched. With `newInstance(COUPON_LIST_ALL, true)` it behaves like the one-argument form.

The new overload writes "type" exactly as the others do, so `initParams` and `loadListData` work unchanged. A test should pin down three things. A tap with selectable false neither sets a result nor finishes. A tap with the key absent still returns the coupon. A tap with it explicitly true returns it too. Wiring a browse entry point in `CouponActivity` to use the new overload is a separate step for that class. This fragment only has to offer the option.

@@ -89,7 +89,13 @@
 
     @Override
     public void onAdapterClick(int action, Object object) {
-        // action is ignored, and every callback is treated as picking the given coupon.
+        // action is ignored. Unless the fragment was created with selection turned off, every
+        // callback is treated as picking the given coupon; in browse-only mode taps do nothing.
+        Bundle bundle = getArguments();
+        boolean selectable = bundle == null || bundle.getBoolean("selectable", true);
+        if (!selectable) {
+            return;
+        }
         final Coupon coupon = (Coupon) object;
         setCouponInfo(getActivity(), coupon);
     }
@@ -109,6 +115,21 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but with selectable set to false a tap on a coupon neither sets a
+     * result nor finishes the activity, so the list can be shown for browsing only.
+     */
+    public static Fragment newInstance(int type, boolean selectable) {
+        Fragment fragment = new CouponFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("selectable", selectable);
         fragment.setArguments(bundle);
 
         return fragment;
